The mine page shows the device ID under the version number so users can quote it when they ask for support. Today there is no quick way to copy that ID. Users have to read a long identifier off the screen and type it by hand, which invites mistakes. Long-pressing the version line should copy just the device ID, without the "version" text or the "ID：" prefix, to the clipboard and confirm it with a short message. When no device ID is available, the line should behave exactly as it does now.

In onViewCreated the fragment fetches the device id with AppUtils.getDeviceId(getContext()) into a local variable. When the id is not empty, it appends a second line to the mine_app_version TextView: the view's current text, a newline, then "ID：" and the id. That is the only use of the id. Once the method returns, the value exists only inside the rendered text. No long-press or click listener is set on the version view, so touching it does nothing. The three rows that do react to taps go through clickListener and the switch in onClick.

The need comes from how the id is used. A device id is usually read out to someone investigating a problem, and it is usually an opaque string. Copying it by hand from the screen is slow and error-prone. Whether the TextView is selectable depends on the layout. It probably is not, and even if it were, selecting would pick up the "version 1.2" line and the "ID：" prefix along with the id.

Take a concrete case: version name 1.2 and device id a1b2c3. The view currently shows "version 1.2", then "ID：a1b2c3" on the next line, and a long press on it does nothing. After the change the text is identical. A long press puts exactly "a1b2c3" on the clipboard and shows a short "ID copied" toast. Now take an empty device id. The version view keeps "version 1.2" and gets no long-press listener, so behaviour matches today.

I want the copied value to be the raw id, not something parsed back out of version.getText(). So the id becomes a private field, deviceId, assigned where the local variable is assigned today. The copy helper reads that field. Pulling the id back out of the displayed text would depend on the "ID：" prefix with its full-width colon and on the line layout, and both could change independently of this feature. The field is private and new, and the public feedAd and adContainer fields that FeedAdLoadListener writes and reads stay as they are.

The code suggests another route: give the version view clickListener and add a case for R.id.mine_app_version to the switch in onClick. I prefer a long press. A tap on a version line happens easily by accident, and long-press-to-copy is the convention users expect for identifiers. Also, onClick is where the page's actions live: deleting history and opening the agreement and privacy pages. A copy gesture fits better as its own small listener on that one view. Returning true from onLongClick marks the gesture as consumed. That matters if a click listener is ever added to the same view later.

The listener is only registered inside the existing non-empty check, the same place the "ID：" line is appended. So the gesture exists exactly when the id is on screen. The helper still checks deviceId with TextUtils.isEmpty before copying, so it never copies an empty string. It also checks that getContext() is not null, because the fragment could be detached between the gesture and the call. It checks that the ClipboardManager returned by getSystemService is not null and simply returns otherwise. The clip is built with ClipData.newPlainText and a plain "device id" label.

onViewCreated runs again whenever the view is recreated, for example when the user switches back to this page. Each run reassigns the field from AppUtils.getDeviceId and re-registers the listener on the new view. A stale id therefore cannot outlive a view. The field itself holds only a String, so keeping it past onDestroyView holds no view.

For the confirmation I use Toast with a short fixed English text. The file already builds its visible strings in code ("version " and "ID："), and this change touches only this file, so adding a string resource is out of scope. On recent Android versions the system shows its own clipboard notice, so the toast may look redundant there. It is harmless, and on older versions it is the only feedback the user gets.

The change needs imports for ClipData, ClipboardManager, Context and Toast. I also update the file's header comment, which describes what the page shows, so it mentions the long-press copy. The existing comment above the "ID：" concatenation stays accurate because the text is built the same way. A short comment on the new listener says what is copied and what is left out.

A test should pin down several things. With a non-empty id, a long press on mine_app_version puts exactly that id on the primary clip, with no "ID：" prefix and no version text, and the listener returns true. With an empty id, the view keeps the version-only text and has no long-press behaviour. The rendered text for version 1.2 and id a1b2c3 stays "version 1.2", a newline, "ID：a1b2c3", proving the display is untouched. A test should also check that the copy helper does nothing once the fragment is detached.

@@ -1,12 +1,16 @@
 /*
  * Builds the "mine" page. It wires the clear-history, user agreement and privacy rows to click
- * handling, and shows the app version with the device id on a line below it. It also loads a feed
+ * handling, and shows the app version with the device id on a line below it. Long-pressing that line
+ * copies the device id to the clipboard. It also loads a feed
  * template ad into the page's ad container through FeedAdLoadListener, which stores the ad on this
  * fragment so onDestroy can release it. Clearing history calls AppUtils.deleteChatHistory and, on
  * success, asks chatDataListener to clear the chat data.
  */
 package com.bririvan.visionai.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvan.sdk.common.config.DMAdConfig;
 import com.bririvan.sdk.platform.DMAdSdk;
@@ -34,6 +39,11 @@
      * 广告容器
      */
     public FrameLayout adContainer;
+
+    /**
+     * 设备ID，长按版本号时复制
+     */
+    private String deviceId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +84,20 @@
             version.setText(versionName);
         }
 
-        String deviceId = AppUtils.getDeviceId(getContext());
+        deviceId = AppUtils.getDeviceId(getContext());
         if(!TextUtils.isEmpty(deviceId)){
             // The device id is appended to whatever the view already shows, so "version 1.2"
             // becomes two lines: "version 1.2", then "ID：" followed by the id.
             String versionText=version.getText()+"\n"+"ID："+deviceId;
             version.setText(versionText);
+            // Long-pressing copies the device id alone, without the version text or the "ID：" prefix.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDeviceId();
+                    return true;
+                }
+            });
         }
 
         // 展示信息流广告
@@ -89,6 +107,22 @@
         // The ad is loaded each time the view is created; FeedAdLoadListener keeps the loaded ad
         // in feedAd and fills adContainer.
         DMAdSdk.getInstance().loadFeedAdTemplate(getActivity(),loadConfig, new FeedAdLoadListener(this));
+    }
+
+    /**
+     * 复制设备ID到剪贴板
+     */
+    private void copyDeviceId() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
